The stroke width, sample factor and scratched ratio of a scratch layout can only be set through XML attributes. Code cannot change them afterwards, for example to make a card easier to scratch on a small screen. A layout built with the one-argument constructor is stuck with the built-in defaults. The layout should let code set and read these three values. A value set before inflation finishes should be used when the scratch cover is created. A value set afterwards should take effect on the existing cover.

Today the layout reads three scratch settings into private fields in its attribute-taking constructors: `sampleFactor`, `scratchedRatio` and `strokeWidth`. The fields start at 10, 0.6F and 30F. In `onFinishInflate` it creates the `ScratcherView` and passes the three values to it once. After that the fields are never read again, and no public method touches them. The public surface is `setResId`, `setOnScratchedListener`, `resetScratchArea` and `setLocked`, and each one forwards to `scratcherView`. So XML is the only way to influence these settings. The one-argument constructor reads no attributes, so a layout made that way always gets 10, 0.6F and 30F.

What I want is a small, symmetric set of accessors for the three values. Each setter stores the value in its field, so whatever is set before `onFinishInflate` runs is what the view gets when it is created. If the view already exists, the setter also forwards the value to it. Each getter returns the field. The field always holds the current value, whether it came from XML, from a default or from a setter.

I could copy the style of `setResId`, which writes the field and then calls `scratcherView` unconditionally. That is the pattern the file suggests. But it would make the new setters unusable before inflation finishes, which is one of the main cases. A subclass constructor runs before `onFinishInflate`, so it could adjust a value that XML supplied, or override it, without an extra pass. Checking `scratcherView` for null covers both cases with one body. I am leaving `setResId` and the other forwarding methods as they are. Changing what they do before inflation is a separate matter and not part of this feature.

The alternative is to have callers reach `scratcherView` directly, since it is package-visible. That skips the layout's fields, so the getters would then report stale values. It also only works after inflation and only inside the package. Going through the layout keeps the fields and the view in step.

Units need care. The constructors read `strokeWidth` with `getDimension`, which already converts to pixels, and the field then goes straight into `scratcherView.setStrokeWidth`. So the setter and getter work in pixels too, and I will document that. Take an XML stroke of 20dp on a density-2 display. Today the field holds 40F and the view gets 40F, with no way to change it. With the change, a call to `setStrokeWidth(60F)` after inflation stores 60F, forwards 60F to the view, and `getStrokeWidth()` returns 60F. If the same call comes from a subclass constructor, before `onFinishInflate`, only the field changes. The view is then created with 60F instead of 40F. With the one-argument constructor and no calls, `getSampleFactor()` returns 10 and the view gets 10, exactly as today.

I add no range checks. The XML path accepts any value and passes it through, and the view's own setters probably handle or ignore odd values already. Validating only in code would make the two paths behave differently. Nothing that callers use today changes. The subclass that calls `setLocked`, `resetScratchArea` and `setOnScratchedListener` in its `onFinishInflate` compiles and behaves as before. The new names are additions. I still need to check that the subclass does not already declare methods with these signatures.

Two comments become false and need fixing. The class header says the public methods can only be used after `onFinishInflate` creates the view, which no longer holds for the new setters and getters. The field comment says the defaults always apply with the one-argument constructor, which is no longer true once a setter replaces them.

A test should create the layout with the one-argument constructor and check that each getter returns its default. It should then call a setter before `onFinishInflate` and check that the value reaches the view when it is created. Finally it should call a setter after inflation and check that both the getter and the view report the new value. The view probably applies a changed stroke width to the next stroke rather than redrawing earlier ones, so the test should observe the setting and not earlier pixels.

@@ -1,8 +1,10 @@
 /*
  * RelativeLayout that reads scratch settings from XML attributes and, once its children are
  * inflated, adds a full-size ScratcherView on top of them configured with those settings. The
- * public methods all forward to that view, so they can only be used after onFinishInflate has
- * created it.
+ * stroke width, sample factor and scratched ratio can also be read and set from code: a value set
+ * before onFinishInflate is used when the view is created, and a value set afterwards is applied
+ * to the existing view. The remaining public methods forward to that view, so they can only be
+ * used after onFinishInflate has created it.
  */
 package com.renvifen.core.scratchers.views;
 
@@ -18,8 +20,8 @@
     private static final String TAG = ScratcherLayout.class.getCanonicalName();
 
     /**
-     * These defaults stay in effect when an attribute is missing, and always with the one-argument
-     * constructor, which reads no attributes.
+     * These defaults stay in effect when an attribute is missing, and with the one-argument
+     * constructor, which reads no attributes, unless they are replaced through the setters below.
      */
     private int sampleFactor = 10;
     private float scratchedRatio = 0.6F;
@@ -86,6 +88,31 @@
         scratcherView.setImageResource(resId);
     }
 
+    /**
+     * Sets the stroke width in pixels. Before onFinishInflate the value is only stored and used
+     * when the ScratcherView is created; afterwards it is also applied to that view.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        if (scratcherView != null) {
+            scratcherView.setStrokeWidth(strokeWidth);
+        }
+    }
+
+    public void setSampleFactor(int sampleFactor) {
+        this.sampleFactor = sampleFactor;
+        if (scratcherView != null) {
+            scratcherView.setSampleFactor(sampleFactor);
+        }
+    }
+
+    public void setScratchedRatio(float scratchedRatio) {
+        this.scratchedRatio = scratchedRatio;
+        if (scratcherView != null) {
+            scratcherView.setScratchedRatio(scratchedRatio);
+        }
+    }
+
     public void setOnScratchedListener(ScratcherView.OnScratchedListener listener) {
         scratcherView.setOnScratchedListener(listener);
     }
@@ -97,4 +124,17 @@
     public void setLocked(boolean locked) {
         scratcherView.setLocked(locked);
     }
+
+    /** Returns the stroke width in pixels. */
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public int getSampleFactor() {
+        return sampleFactor;
+    }
+
+    public float getScratchedRatio() {
+        return scratchedRatio;
+    }
 }
